Every time the About dialog is built, the logo is read from the application's resources and decoded again, and the new image icon waits for that load to finish before the dialog can appear. The logo never changes while the program runs. Only the first opening should pay for loading it. A failed load should still report the error and be tried again the next time the dialog is built.

The constructor of AboutForm calls createIcon() once. Today that method calls Utils.getResourceImage("/images/logo.gif") and wraps the result in a new ImageIcon. On an IOException it hands the exception to ErrHandler.handleException and returns null. SMSApp creates the dialog with new AboutForm(this), probably each time the user asks for About. So every opening reads the GIF resource again, decodes it into a new Image, and builds a new ImageIcon. ImageIcon waits through its media tracker until the image has fully loaded, and all of this runs on the event thread before pack() can work out the dialog's size. The logo is the same bytes every time, so everything after the first load is wasted work in the path that opens the dialog.

I want to keep the decoded icon in a private static field and let createIcon() fill it only when it is still null. A static field is the right scope because instances do not survive between openings: SMSApp builds a new AboutForm, and OK only hides that instance. A field on the instance would save nothing. I could instead change SMSApp so it keeps one AboutForm and shows it again, but that belongs to another class. The dialog would still hold its HTML pane and layout in memory for the rest of the run, and the only costly resource involved is the image. One ImageIcon can be shared by several JLabel instances without trouble, because painting an icon does not change it.

On failure the present behaviour must stay the same: the error goes to ErrHandler.handleException, and the label ends up with a null icon. I deliberately store nothing in the field in that case, so the next AboutForm tries the resource again. A missing or unreadable logo therefore still raises the error dialog on each opening, as it does today. Nothing else changes: the method's result is used the same way by icon.setIcon, and the layout, text and OK handling stay as they are. The method becomes static, which still works with the unchanged call in the constructor, and synchronized, so two threads building the dialog at once cannot both load the image. The comment on createIcon has to say that the icon is shared and that failures are not remembered, and the new field gets its own short comment.

Example: with the resource present, opening About twice today makes two getResourceImage calls and creates two ImageIcon objects, each waiting for its own decode. With the new code, the first opening makes one call and stores the icon. The second opening finds logoIcon set and passes the same object to icon.setIcon without touching the resource. With the resource missing, the first opening shows the error and returns null under both versions. The second opening also shows the error again under both versions, because null is never cached.

A test should build AboutForm twice and check that both labels hold the same Icon instance and that the image was loaded only once. It should also check that after a simulated IOException the next construction tries the load again instead of reusing a null.

@@ -45,6 +45,11 @@
     JEditorPane description = new JEditorPane("text/html", aboutText);
     JPanel buttonPanel = new JPanel();
     JButton okButton = new JButton("OK");
+    /**
+     * The logo decoded once per run and shared by every AboutForm, so opening the dialog again
+     * does not read and decode the image resource again. Stays null until a load succeeds.
+     */
+    private static Icon logoIcon;
 
     public AboutForm(SMSApp application)
     {
@@ -91,20 +96,24 @@
     }
 
     /**
-     * On IOException the error dialog is shown and null is returned, which leaves the label
-     * without an icon.
+     * Returns the shared logo, reading and decoding the resource only on the first successful
+     * call. On IOException the error dialog is shown and null is returned, which leaves the label
+     * without an icon; nothing is remembered then, so the next dialog tries the resource again.
      */
-    private Icon createIcon()
+    private static synchronized Icon createIcon()
     {
-        try
+        if (logoIcon == null)
         {
-            Image i = Utils.getResourceImage("/images/logo.gif");
-            return new ImageIcon(i);
+            try
+            {
+                Image i = Utils.getResourceImage("/images/logo.gif");
+                logoIcon = new ImageIcon(i);
+            }
+            catch (IOException e)
+            {
+                ErrHandler.handleException(e);
+            }
         }
-        catch (IOException e)
-        {
-            ErrHandler.handleException(e);
-            return null;
-        }
+        return logoIcon;
     }
 }
